Brush loading can hand out arrays with holes in them. When a brush image fails to decode, its slot in the returned array is simply null, and the drawing code receives that array as if every entry were a usable bitmap. If every image in a set fails, the caller gets an array made entirely of nulls. Loading a brush should never return null entries. When a set yields nothing at all, the brush should fall back to the default flowers rather than leave the user with a brush that paints nothing or crashes. Everything else about loading and recycling should stay as it is.

Today loadBrushBitmaps picks an int array of drawable ids from the brush code. It allocates loadedBitmaps with exactly that many slots and fills slot i with whatever BitmapFactory.decodeResource returns for the i-th id. decodeResource returns null when it cannot decode a resource, and the recycleBitmaps comment already admits it ("entries may be null"). Nothing on the loading side reacts to that. The null goes straight into the array that is returned and also tracked for later recycling.

The callers assign the result to bitmapArray or currentBlush and probably either draw every entry or pick one at random for each stamp of the brush. A null slot in either pattern most likely ends in a NullPointerException inside a draw call, far from the place the decode failed. An all-null array is worse, because the brush looks selected but every stamp fails. So the cause is at the point where decoded results are stored. Each caller could check for nulls itself, but there are around twenty call sites, and the loader is the natural place to guarantee a clean result.

My plan is to move decoding into a small private helper that walks the ids in order, keeps only the non-null bitmaps, and returns an array trimmed to that count. When nothing failed it returns the full-size array it built, so the common case costs no extra copy. Order is kept, so a set that decodes fully gives exactly what it gives today: same length, same bitmaps in the same positions.

The second part is the case where the trimmed array is empty. An empty array is safe to iterate, but a caller that picks a random index would probably hit an invalid bound on zero. The file already treats defaultFlowers as the answer for any brush code it does not know, so the same set is the sensible fallback for a set that produced nothing. I compare imageResources against defaultFlowers by reference. That works because the default branch assigns that very array, and it stops the default set from being retried against itself. If the defaults also fail to decode, the result is an empty array. Nothing better is left to return, and it is still free of nulls.

I also considered recycling the previous loadedBitmaps inside loadBrushBitmaps, since it is overwritten without being freed. I am leaving that alone. One caller keeps bitmapArray from one call while loading currentBlush in later calls, so recycling on every load would pull bitmaps out from under it. The existing comment says to call recycleBitmaps first, and that contract stays.

Some things stay as they are. The single Options object with inMutable set to true is passed into the helper and reused for every decode, including a fallback pass. loadedBitmaps is still the same array the caller receives, so recycleBitmaps still frees exactly what was handed out. Its null check stays as a harmless guard, because the caller shares that array and could clear slots. Its comment no longer blames decodeResource, because loading no longer leaves nulls there. The loadBrushBitmaps Javadoc gains a sentence about the null-free result and the fallback.

Take brush 18, which maps to the three blackFlowers. Suppose flower_black_1 fails to decode. Today the call returns an array of length 3 with a null in slot 1. With the change it returns length 2, holding flower_black and flower_black_2 in that order. If all three fail, today's result is three nulls. The new result is the twelve defaultFlowers bitmaps, or fewer if some of those fail too. Brush 1 already maps to defaultFlowers, so if all of its images fail it returns an empty array with no second attempt.

A test should load a set where one resource id cannot be decoded and check that the result has no null entries, that its length drops by one, and that the order of the rest is kept. It should check that a set with no decodable ids returns the default flowers. It should also check that loadedBitmaps is the same array instance as the returned one, so recycleBitmaps still recycles what callers hold.

@@ -110,8 +110,8 @@
     public static void recycleBitmaps() {
         if (loadedBitmaps != null) {
             for (Bitmap bitmap : loadedBitmaps) {
-                // decodeResource returns null for a resource it cannot decode, so entries may be
-                // null. Bitmaps a caller already recycled are skipped too.
+                // Loading never stores null entries, but callers share this array and may clear
+                // slots. Bitmaps a caller already recycled are skipped too.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -122,7 +122,9 @@
     /**
      * Maps a brush code to its image set and decodes every image into a new array. For example, 7
      * gives the 10 rose images and 2 gives the 18 tutorial images. Codes with no case, such as 1,
-     * 3, 19 and 20, fall to defaultFlowers.
+     * 3, 19 and 20, fall to defaultFlowers. Images that fail to decode are left out, so the result
+     * never holds null entries. If no image of the chosen set decodes, defaultFlowers is loaded
+     * instead, and the result is empty only when those fail as well.
      */
     public static Bitmap[] loadBrushBitmaps(Context context, int brush) {
         int[] imageResources = null;
@@ -196,18 +198,40 @@
         // Load bitmaps without resizing and keeping them mutable
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inMutable lets the decoded bitmaps be drawn into or changed in place. The single Options
-        // object is reused for every decode in the loop.
+        // object is reused for every decode, including a fallback pass.
         options.inMutable = true; // Keep bitmaps mutable
-        int numberOfImages = imageResources.length;
+        Bitmap[] decoded = decodeAll(context, imageResources, options);
+        // A set whose images all failed to decode would leave callers nothing to pick from, so
+        // fall back to the default flowers in that case.
+        if (decoded.length == 0 && imageResources != defaultFlowers) {
+            decoded = decodeAll(context, defaultFlowers, options);
+        }
         // Overwrites the tracked array without recycling the previous one. Call recycleBitmaps
         // first if the earlier set should be freed.
-        loadedBitmaps = new Bitmap[numberOfImages];
-
-        for (int i = 0; i < numberOfImages; i++) {
-            loadedBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), imageResources[i], options);
-        }
+        loadedBitmaps = decoded;
 
         // The caller gets the same array that recycleBitmaps later empties, not a copy.
         return loadedBitmaps;
     }
+
+    /**
+     * Decodes each resource in order and keeps only the ones that decoded, so the result holds
+     * no null entries. It may be empty when none of them decode.
+     */
+    private static Bitmap[] decodeAll(Context context, int[] imageResources, BitmapFactory.Options options) {
+        Bitmap[] bitmaps = new Bitmap[imageResources.length];
+        int count = 0;
+        for (int resource : imageResources) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+            if (bitmap != null) {
+                bitmaps[count++] = bitmap;
+            }
+        }
+        if (count == bitmaps.length) {
+            return bitmaps;
+        }
+        Bitmap[] compacted = new Bitmap[count];
+        System.arraycopy(bitmaps, 0, compacted, 0, count);
+        return compacted;
+    }
 }
